Seeking is not something the player can do today. It only stores a "seek to" number, and screens call seekTo on the raw MediaPlayer. That fails or is lost in several states. While the audio is still preparing, nothing applies the position. After playback completes, the next play resets the source, so it always restarts from zero. During a seek, the once-a-second progress callback can report the old position.

The player itself should accept a seek in any state with a source. It should start from the requested position once prepared. It should report the new position when the seek finishes, and expose the current or pending position.

Today the player keeps three flags, prepared, preparing and initialized, that track how far the MediaPlayer has come. It also has a seekTo field with a getter and setter. That field is only a carrier. setSeekTo stores a number, getSeekTo returns it, and nothing inside the class ever acts on it. The screen that drives the player computes a position from getDuration and the bar, stores it with setSeekTo, and then calls getMediaPlayer().seekTo(getSeekTo()) directly. So the whole job of seeking sits outside the class, and the class's own state flags never learn about it.

That split breaks in the states the flags exist to describe. While preparing is true, the MediaPlayer is still in its asynchronous prepare. A raw seekTo there is probably rejected, and nothing in the class would remember the position for later. After onCompletion, prepared is set to false on purpose so that the next play goes through initialize and fires onStart again. But initialize calls mediaPlayer.reset(), so any position the user dragged to after completion is thrown away. Take a 60000 ms recording that has finished playing. The user drags to the middle and presses play. Under the present lines, getDuration returns 0 because prepared is false, so the computed position is 0 anyway. Even a correct position would be lost: play sees prepared false, calls initialize, resets, prepares, and starts at 0.

The progress runnable is the third weak spot. It reports mediaPlayer.getCurrentPosition() every PROGRESS_INTERVAL while playing, and it knows nothing about a seek in flight. Right after a seek is issued, getCurrentPosition can still return the old position. The bar then snaps back for up to a second before it catches up.

I want the class to own seeking. I will add a public seek(int position) that callers use instead of reaching into the MediaPlayer. When prepared is true, it clamps the position to the duration and calls mediaPlayer.seekTo. It also marks that a seek is running and remembers the target. When prepared is false but a source is set, it stores the position as pending. That covers preparing, initialized but not yet prepared, and after completion. onPrepared then applies the pending position before mp.start(). With that, the completed 60000 ms example works. seek(30000) stores 30000 as pending, play goes through initialize and prepareAsync as before, and onPrepared seeks to 30000 before starting. A seek while preparing takes the same path, because onPrepared always runs after the prepareAsync that play started.

I considered repurposing the existing seekTo field as the pending value, since the name fits. The screen uses it as scratch space, though: it calls setSeekTo and then raw-seeks with getSeekTo. If onPrepared started acting on that field, a value the screen stored for its own raw seek would silently move the start of the next source. So the pending position gets its own field, initialised to -1 for "none". The new seek still writes the clamped position into seekTo, so getSeekTo reflects the last requested position. The screen's existing set-then-get pattern keeps returning what it stored.

Clamping needs care. mediaPlayer.getDuration() can be -1 for a stream whose length is unknown, so I only clamp when the duration is greater than 0. Negative positions become 0. The pending position is clamped later, in onPrepared, where mp.getDuration() is finally meaningful. A pending position of 0 is treated as no seek, which saves a pointless seek at the start.

Seek completion is the natural point to tell the listener where playback now is and to restart the progress loop. The player will implement OnSeekCompleteListener and register itself in the constructor, next to the other listeners. onSeekComplete clears the seeking flag and reports listener.onProgress with the real position. It then re-posts the progress runnable with a delay if the MediaPlayer is playing. The runnable itself gets an extra condition, !seeking. While a seek is running it reports nothing and does not re-post itself, and onSeekComplete restarts it. This also handles play() during a seek: play posts the runnable, the runnable sees seeking and stops, and onSeekComplete picks it up again.

onSeekComplete also fires for the raw getMediaPlayer().seekTo calls the screen still makes, because the listener sits on the same MediaPlayer. When prepared is true, that adds one onProgress with the new position right after the drag, which corrects the bar sooner. A caller can notice this, and it is worth stating in the task. When prepared is false, the raw seek came after completion, so onSeekComplete returns without calling the listener. That keeps the old behaviour there and avoids reporting a position that the next play will discard.

The new state has to be cleared everywhere the other flags are. setSource with a different source drops the pending position and the seeking flag, since a position meant for one file must not apply to another. It keeps the early return for the same prepared source, where a seek would already have gone straight to the MediaPlayer. initialize clears seeking alongside prepared, preparing and initialized, because reset cancels any seek in progress. It must not clear the pending position, since play after completion runs through initialize and that position is the whole point. The catch branch in initialize does clear it, because source becomes null there and nothing will play. stop and onError clear both the pending position and seeking. onCompletion clears seeking too, so a stale flag cannot silence the progress runnable on the next run.

Callers also need a way to read where playback is, including a seek that has not landed yet. I will add getPosition(). While seeking it returns the seek target. When prepared it returns mediaPlayer.getCurrentPosition(). Otherwise it returns the pending position, or 0 if there is none. A screen that redraws after a drag then shows the position the user chose, not the old one.

The order in onPrepared matters. prepared is set first, then the pending seek is issued, then mp.start(), then onStart with the duration, then the runnable is posted. Because seeking is already true, that first run of the runnable does nothing, and the first progress report comes from onSeekComplete at the real position. Without a pending seek, onPrepared behaves exactly as today. Seeking to exactly the duration and then starting just completes at once, which matches what a raw seek to the end does.

Other behaviour stays as it is. play, pause and getDuration are unchanged. So are the texts passed to onFailure, and the early return in setSource. The class comment gains a sentence on seeking, so the description of the flags stays accurate.

A test should pin the new paths down. Call seek while preparing and check that playback begins near that position. Let a short file complete, call seek, then play, and check that the first onProgress is near the target instead of 0. Seek while paused and check that exactly one onProgress arrives with the new position. Call setSource with a different file after seeking and check that the new file starts at 0. Also check that getPosition returns the target before the seek completes, and that a seek with no source set is ignored.

@@ -6,6 +6,9 @@
  * prepared, preparing and initialized flags record which MediaPlayer step is done, so play knows
  * whether to resume, prepare or set the source again. A listener must be set before setSource or
  * play, because the failure and prepare paths call it without a null check.
+ * seek jumps at once when prepared and reports the new position through onProgress when the seek
+ * completes; while preparing, after completion or before the first play it remembers the position
+ * and onPrepared starts from there.
  */
 package com.ld.smb.common.player;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +27,8 @@
 /**
  * 音频播放器（寻宝题目音频、录音答案）：设置音频文件后播放，通过PlayerListener回调播放状态
  */
-public class Player implements OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnErrorListener {
+public class Player implements OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnErrorListener,
+		OnSeekCompleteListener {
 
 	/** 进度回调间隔（毫秒） **/
 	private static final int PROGRESS_INTERVAL = 1000;
@@ -41,13 +46,17 @@
 	private boolean preparing = false;// 是否正在准备
 	private boolean initialized = false;// 已设置数据源、尚未准备
 	private int seekTo = 0;// 拖动进度条要跳到的位置（毫秒）
+	private int pendingSeek = -1;// 尚未准备好时要跳到的位置（毫秒），-1表示没有
+	private boolean seeking = false;// 是否正在跳转
+	private int seekTarget = 0;// 正在跳转的目标位置（毫秒）
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 播放中每秒回调一次进度 **/
 	private final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (prepared && mediaPlayer.isPlaying()) {
+			// 跳转中不回调旧位置，跳转完成后由onSeekComplete重新开始
+			if (prepared && !seeking && mediaPlayer.isPlaying()) {
 				listener.onProgress(mediaPlayer.getCurrentPosition());
 				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
@@ -70,6 +79,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	public void setListener(PlayerListener listener) {
@@ -87,6 +97,9 @@
 			return;
 		}
 		handler.removeCallbacks(progressRunnable);
+		// 换了音频，之前记下的跳转位置不再适用
+		pendingSeek = -1;
+		seeking = false;
 		this.source = source;
 		initialize();
 	}
@@ -117,12 +130,15 @@
 		prepared = false;
 		preparing = false;
 		initialized = false;
+		// reset取消了正在进行的跳转；pendingSeek保留，播放完成后再播放时从该位置开始
+		seeking = false;
 		try {
 			mediaPlayer.setDataSource(source);
 			initialized = true;
 		} catch (Exception e) {
 			Logg.e("Player: cannot open " + source + ": " + e);
 			mediaPlayer.reset();
+			pendingSeek = -1;
 			listener.onFailure("无法播放：" + source);
 			// With source null, play does nothing until setSource is called again.
 			source = null;
@@ -151,6 +167,8 @@
 		preparing = false;
 		initialized = false;
 		source = null;
+		pendingSeek = -1;
+		seeking = false;
 		// 还没播放过时没有监听
 		if (listener != null) {
 			listener.onStop();
@@ -161,8 +179,51 @@
 		return seekTo;
 	}
 
+	/**
+	 * 只记录要跳到的位置，不跳转；跳转用seek
+	 * @param seekTo
+	 */
 	public void setSeekTo(int seekTo) {
 		this.seekTo = seekTo;
+	}
+
+	/**
+	 * 跳到指定位置（毫秒）。已准备好时立即跳转，跳转完成后回调onProgress；
+	 * 正在准备、播放完成或尚未播放时记下位置，下次准备好后从该位置开始播放。没有音频时不做任何事
+	 * @param position
+	 */
+	public void seek(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (prepared) {
+			int duration = mediaPlayer.getDuration();
+			// 网络音频时长未知时getDuration返回-1，此时不限制
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+			seekTo = position;
+			handler.removeCallbacks(progressRunnable);
+			seeking = true;
+			seekTarget = position;
+			mediaPlayer.seekTo(position);
+		} else if (source != null) {
+			seekTo = position;
+			pendingSeek = position;
+		}
+	}
+
+	/**
+	 * 当前播放位置（毫秒）：跳转中为目标位置，已准备好时为播放器位置，否则为准备好后要跳到的位置或0
+	 */
+	public int getPosition() {
+		if (seeking) {
+			return seekTarget;
+		}
+		if (prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return pendingSeek > 0 ? pendingSeek : 0;
 	}
 
 	/**
@@ -183,6 +244,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		preparing = false;
 		prepared = true;
+		// 准备期间或播放完成后拖动过进度条时，从该位置开始
+		if (pendingSeek > 0) {
+			int duration = mp.getDuration();
+			seekTarget = duration > 0 && pendingSeek > duration ? duration : pendingSeek;
+			seeking = true;
+			mp.seekTo(seekTarget);
+		}
+		pendingSeek = -1;
 		mp.start();
 		// onStart gets the total length in milliseconds, the same unit as the onProgress
 		// positions.
@@ -196,6 +265,7 @@
 		handler.removeCallbacks(progressRunnable);
 		// 下次播放重新准备，以便再回调onStart
 		prepared = false;
+		seeking = false;
 		listener.onCompletion();
 	}
 
@@ -213,8 +283,24 @@
 		preparing = false;
 		initialized = false;
 		source = null;
+		pendingSeek = -1;
+		seeking = false;
 		listener.onFailure("播放出错（" + what + ", " + extra + "）");
 		// Returning true marks the error as handled, so onCompletion does not also fire.
 		return true;
 	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+		// 播放完成后直接对MediaPlayer跳转时prepared为false，下次播放会重新准备，不回调
+		if (!prepared) {
+			return;
+		}
+		listener.onProgress(mp.getCurrentPosition());
+		handler.removeCallbacks(progressRunnable);
+		if (mp.isPlaying()) {
+			handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+		}
+	}
 }
